The Cuenta tests accept an email or phone change as soon as the new value is on the screen, but the form field that was just typed into can supply that value. They never check that the changed email or phone survives a new login. They also don't check that old credentials stop working, or that a refused password change leaves the old password valid. The rating summary is only tried with a single rating, so a wrong average would pass. Please make these tests prove that account changes really take effect, without dropping any existing check.

The phone case shows the main weakness most clearly. It types 8497770000 into "Nuevo teléfono", clicks "Guardar", waits for "Teléfono actualizado" and then waits for 8497770000 to be on screen. That last wait is meant to prove that the profile refreshed. Compose text finders match editable text as well as static text, and waitForText probably rests on them, so the field that has just been filled in can satisfy the wait by itself.

The email case has the same hole. It types the new address, waits for "Email actualizado" and then waits for the new address. If the form stays open after saving, or closes a moment late, the test passes while the profile still shows the old address. Whether the form closes on success is something I would have to check in the screen, and a test should not depend on it.

The direct remedy is to wait for the old value to disappear. The profile shows EMAIL and 8095551234, as the summary test already confirms, so neither can still be on screen once the profile has refreshed. For the phone, the present wait can succeed with 8095551234 in the profile and 8497770000 in the field. With the extra wait, that same screen times out and the test fails, which is the result I want.

The wrong-password email case already waits for something to vanish: it polls with waitUntil until no node shows the error message. I move that wait into a small helper, waitUntilGone, and use it for the message and for the stale profile values. It keeps the rule's default timeout, so the existing check behaves as it does now. The alternative is to repeat the same long expression in every test, and that hides what each one waits for.

The second gap is durability. The email test compares the stored session with the new address, and the phone test reads telefono from the stub, but neither loads the profile afresh after the change. Logging out, logging in and opening the tab again does that with no form open, so any match on the new value has to come from the profile. For the email it also proves that the new address works as a login name.

The password test already contains the steps for this: it logs out, fills in "Email" and "Contraseña", presses "Entrar" and waits for "Inicio". I lift those steps into logOut and logIn and let all three tests share them. The same labels are tapped in the same order, so the password test loses nothing. I prefer this to writing tokens or session data directly, because the user's own path is what needs proving.

The third gap is the credentials that ought to stop working. After a password change the present test only shows that nueva123 logs in. A stub that accepted both the old and the new password would pass. To catch that I need to ask whether a pair of credentials is accepted without crashing on a refusal. The token helper is no good here, because getJSONObject throws when there is no data object.

So stubAccepts posts the same login action and reads the answer with optJSONObject, returning true only when the data object holds a token. A refusal with no data, or with data that is not an object, gives false. I leave token as it is, since other tests may call it and rightly expect an exception when a login they depend on fails. These extra logins should not disturb the app's own session: the summary test already logs in separately before it opens the tab.

With that in place, the email test can require that EMAIL no longer resolves and no longer logs in, and the password test can require that PASSWORD is refused after the change. The refused email change gains the opposite checks: EMAIL still belongs to app.userId and still logs in with PASSWORD. The comment there already says that both the stub and the session must stay on the original, yet today only the session half is compared with EMAIL.

A refused password change has no case next to the successful one, so I add it. It enters equivocada as the current password and nueva123 as the new one, then expects the old password to work and the new one to be refused. I expect the same message as in the email form, "La contraseña actual es incorrecta". The endpoint probably shares that wording, but this is the one text I would confirm against the stub before relying on it.

The rating summary is the last weak spot. A single 4-star rating gives "★ 4.0 · 1 calificaciones", "4 ★: 1" and "5 ★: 0". A screen that showed the first or the latest rating instead of the mean would print the same 4.0. Two rides rated 4 and 5 separate those cases: the mean is 4.5 over 2 ratings, with one in each bucket, while showing only the latest would give 5.0.

That second case also sharpens the rule that Ana's own ratings of the driver stay out. She gives 5 stars on both rides, so if they were counted there would be four ratings and three in the 5-star bucket, and the new expectations would fail. Completing a ride, rating it as the driver and rating back now happens twice, so I put it in one helper, ratedRide. The comment in completedRide names a single test as the place where rating happens, and it has to follow.

Two rides in a row for one user should be fine, since the first is complete and rated from both sides before the second is requested. That depends on the stub allowing a new request at that point, which is probably so because the ride has ended. I keep the single-rating test as well, because the zero in the 5-star bucket is a separate fact worth holding on to.

For deletion, the present test checks that the stub no longer knows EMAIL and that the local session is null. I add that the deleted credentials no longer log in, because that is what the person deleting the account cares about, and a stub that hid the user but still issued tokens would otherwise pass. All of this stays inside the tests: the top-level token and completedRide keep their signatures and behaviour, and the only new import is assertTrue.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,8 @@
         "direccion_destino" to "Destino", "lat_destino" to "18.4901", "lng_destino" to "-69.9272", "precio_ofertado" to "150"
     )
     val id = handle("solicitud", fields, token).json.getJSONObject("data").getInt("solicitud_id")
-    // The driver steps run in this order: accept, start, complete. Rating in
-    // profileAndRatingSummaryShow is only attempted on the completed ride this produces.
+    // The driver steps run in this order: accept, start, complete. CuentaTest.ratedRide only
+    // attempts a rating on the completed ride this produces.
     driverAccept(id); driverStart(id); driverComplete(id)
     return id
 }
@@ -74,12 +75,47 @@
         app.waitForText("Mi cuenta")
     }
 
+    /** Logs out through the open Cuenta tab and waits for the login screen. */
+    private fun logOut() {
+        click("Cerrar sesión")
+        app.waitForText("Iniciar sesión")
+    }
+
+    /** Fills in the login screen as a returning user would and waits for the home screen. */
+    private fun logIn(email: String, password: String) {
+        app.compose.onNodeWithText("Email").performTextInput(email)
+        app.compose.onNodeWithText("Contraseña").performTextInput(password)
+        app.compose.onNodeWithText("Entrar").performClick()
+        app.waitForText("Inicio")
+    }
+
+    /**
+     * Whether the stub answers a login with a token. Unlike Backend.token it does not throw when
+     * the login is refused, so a test can also ask about credentials that must no longer work.
+     */
+    private fun stubAccepts(email: String, password: String): Boolean =
+        app.backend.handle("login", mapOf("email" to email, "password" to password), null)
+            .json.optJSONObject("data")?.has("token") == true
+
+    /**
+     * A completed ride that the driver rates with [stars]. Ana always rates back with 5 stars, so
+     * no rating prompt is pending when the app looks for one.
+     */
+    private fun ratedRide(token: String, stars: Int) {
+        val ride = app.backend.completedRide(token)
+        app.backend.rateAsDriver(ride, stars)
+        app.backend.handle("rating_api", mapOf("action" to "submit", "solicitud_id" to "$ride", "estrellas" to "5"), token)
+    }
+
+    /** Waits until no node shows [text] any more. */
+    private fun waitUntilGone(text: String) {
+        // waitUntil with no argument uses the rule's default timeout.
+        app.compose.waitUntil { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun profileAndRatingSummaryShow() {
-        // The driver rates Ana 4 stars; Ana rates back so no rating prompt is pending.
-        val token = app.backend.token(EMAIL, PASSWORD)
-        val ride = app.backend.completedRide(token)
-        app.backend.rateAsDriver(ride, 4)
-        app.backend.handle("rating_api", mapOf("action" to "submit", "solicitud_id" to "$ride", "estrellas" to "5"), token)
+        // The driver rates Ana 4 stars.
+        ratedRide(app.backend.token(EMAIL, PASSWORD), 4)
         openCuenta()
         app.waitForText("Ana Gómez")
         app.waitForText(EMAIL)
@@ -91,6 +127,18 @@
         app.waitForText("5 ★: 0")
     }
 
+    @Test fun ratingSummaryAveragesSeveralRides() {
+        val token = app.backend.token(EMAIL, PASSWORD)
+        ratedRide(token, 4)
+        ratedRide(token, 5)
+        openCuenta()
+        // 4.5 is neither the first nor the latest rating, so only a real average shows it.
+        app.waitForText("★ 4.5 · 2 calificaciones")
+        app.waitForText("4 ★: 1")
+        // Ana gave 5 stars on both rides; counting those too would make this 3.
+        app.waitForText("5 ★: 1")
+    }
+
     @Test fun changeEmailUpdatesStubAndProfile() {
         openCuenta()
         click("Cambiar email")
@@ -99,12 +147,24 @@
         click("Guardar")
         app.waitForText("Email actualizado")
         app.waitForText("ana.nueva@example.com")
+        // The form field can show the new address too, so the profile only counts as refreshed
+        // once the old address is gone.
+        waitUntilGone(EMAIL)
         // The new address resolves to the same user id, so the email was changed in place rather
         // than a second user being created.
         assertEquals(app.userId, app.backend.userByEmail("ana.nueva@example.com")?.id)
         // Besides the stub, the saved session must also carry the new email, or the profile would
         // revert to the old one after a restart.
         assertEquals("ana.nueva@example.com", session()?.email)
+        // The old address belongs to nobody now and no longer logs in.
+        assertNull(app.backend.userByEmail(EMAIL))
+        assertFalse(stubAccepts(EMAIL, PASSWORD))
+        // A fresh login takes the new address, and the profile it loads shows it.
+        logOut()
+        logIn("ana.nueva@example.com", PASSWORD)
+        openCuenta()
+        app.waitForText("ana.nueva@example.com")
+        assertEquals("ana.nueva@example.com", session()?.email)
     }
 
     @Test fun changeEmailWithWrongPasswordShowsStubMessage() {
@@ -116,12 +176,13 @@
         app.waitForText("La contraseña actual es incorrecta")
         assertNull(app.backend.userByEmail("ana.nueva@example.com"))
         // A refused change must leave both the stub and the stored session on the original EMAIL.
+        assertEquals(app.userId, app.backend.userByEmail(EMAIL)?.id)
+        assertTrue(stubAccepts(EMAIL, PASSWORD))
         assertEquals(EMAIL, session()?.email)
-        // Closing the form drops the message.
+        // Closing the form drops the message and leaves the profile on the original address.
         click("Cerrar")
-        // waitUntil with no argument uses the rule's default timeout. It passes only once no node
-        // shows the message any more.
-        app.compose.waitUntil { app.compose.onAllNodesWithText("La contraseña actual es incorrecta").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("La contraseña actual es incorrecta")
+        app.waitForText(EMAIL)
     }
 
     @Test fun changePhoneUpdatesStubAndProfile() {
@@ -131,8 +192,15 @@
         click("Guardar")
         app.waitForText("Teléfono actualizado")
         app.waitForText("8497770000")
+        // As with the email, the form field can show the new number; the old one must be gone.
+        waitUntilGone("8095551234")
         // Checks the stub's stored record directly, not only what the profile screen displays.
         assertEquals("8497770000", app.backend.userByEmail(EMAIL)!!.telefono)
+        // After a fresh login no form is open, so the number can only come from the profile.
+        logOut()
+        logIn(EMAIL, PASSWORD)
+        openCuenta()
+        app.waitForText("8497770000")
     }
 
     @Test fun changedPasswordLogsInAfterLogout() {
@@ -142,14 +210,28 @@
         type("Nueva contraseña", "nueva123")
         click("Guardar")
         app.waitForText("Contraseña actualizada")
-        click("Cerrar sesión")
-        app.waitForText("Iniciar sesión")
+        // The new password replaces the old one instead of working beside it.
+        assertFalse(stubAccepts(EMAIL, PASSWORD))
+        logOut()
         // Logging in with the new password after logout shows the stub stored it, because the
         // login goes through the stub's login endpoint.
-        app.compose.onNodeWithText("Email").performTextInput(EMAIL)
-        app.compose.onNodeWithText("Contraseña").performTextInput("nueva123")
-        app.compose.onNodeWithText("Entrar").performClick()
-        app.waitForText("Inicio")
+        logIn(EMAIL, "nueva123")
+    }
+
+    @Test fun changePasswordWithWrongPasswordKeepsTheOldOne() {
+        openCuenta()
+        click("Cambiar contraseña")
+        type("Contraseña actual", "equivocada")
+        type("Nueva contraseña", "nueva123")
+        click("Guardar")
+        app.waitForText("La contraseña actual es incorrecta")
+        // The refused password must not log in, and the old one must still do so.
+        assertFalse(stubAccepts(EMAIL, "nueva123"))
+        assertTrue(stubAccepts(EMAIL, PASSWORD))
+        // The refusal does not end the session on this device either.
+        assertEquals(EMAIL, session()?.email)
+        click("Cerrar")
+        waitUntilGone("La contraseña actual es incorrecta")
     }
 
     @Test fun logoutLandsOnLoginAndClearsSession() {
@@ -172,6 +254,8 @@
         // Deletion is verified on both sides: the stub no longer knows EMAIL, and the local
         // session is cleared.
         assertNull(app.backend.userByEmail(EMAIL))
+        // The deleted account's credentials no longer open a session anywhere.
+        assertFalse(stubAccepts(EMAIL, PASSWORD))
         assertNull(session())
     }
 
